Resuming a paused inertia scroll is supposed to carry on from the frame that is on screen, but the drag can jump when it starts. The drag offset is rebuilt from the screen width, while dragging divides by the page width the scrollee reports. At a first or last page without loop, it also ignores that dragging shows only half the offset, so a touch there snaps the page toward the edge. The fling duration is scaled by the screen width too. Pausing and resuming, including at a resisting edge, should leave the page exactly where it was.

The animator keeps two views of the same position. While a finger drags, mScrollSpanX collects raw pixels, and scroll() turns that span into a factor by dividing by pgDimens.mWidth, the width the scrollee reports through getPageDimens. The factor that reaches the Effecter and mCurFrameValue is that quotient, except at a page edge without loop, where scroll() halves it to make the drag feel resistant. So the mapping from span to displayed factor is span / w, or span / (2w) on the damped side of an edge.

When an inertia animation is paused by a touch, scrollFromCurPoint has to go the other way. It has only mCurFrameValue, the last factor the listener pushed, and must rebuild a span so that the next scroll() continues from the same place. Today it does that with mScrollSpanX = mCurFrameValue * G.mDisplayWidth. That is not the inverse of the forward mapping, for two separate reasons, and the comment right under that line already admits the first.

The first reason is the width. scroll() divides by the PageDimens width while the resume multiplies by the display width. Whenever a layer's page is narrower or wider than the display, the resumed factor is scaled by the ratio of the two. Say a page is 1000 pixels wide on a 1080 pixel display, the scroll is on page 2 of 5, and the animation is paused at 0.5. The span becomes 540, scroll() divides by 1000 and shows 0.54 before the finger has even moved.

The second reason is the edge damping. Take page 0 without loop, both widths 1080. A drag of 648 pixels gives a raw factor of 0.6, shown as 0.3. On release with no velocity, endScroll finds vFactor of 0, so the first branch does not fire. fromValue 0.3 is not above overHalf (0.33) and vx minus vFactor is 0, so endValue stays 0. The animation runs from 0.3 back to 0. If a finger lands while the shown factor is 0.2, the span is rebuilt as 216. scroll() computes 0.2, sees page 0 with a positive factor and no loop, halves it, and shows 0.1. The page visibly snaps halfway back to the edge. The rest of that drag also moves at half speed from a point it never came from.

The fix I want is to give the resume an exact inverse of what scroll() does. I take the width from the same place scroll() takes it, and double the span when the factor sits on the damped side of a non-looping edge. For the damping decision to be the same in both directions, I pull the condition that scroll() uses into one small predicate, isEdgeDamped. It is false in loop mode, and true when the current index is at or below 0 with a positive factor, or at or above pageCount - 1 with a negative one. scroll() then halves when the predicate says so, exactly as its nested if does now. The resume multiplies by 2 in the same case, through a helper factorToSpan that reads the current page index and page count itself. I also move the three lines that build a PageDimens and read mWidth into getPageWidth, so that scroll() and the resume cannot drift apart again.

With that, the second example rebuilds the span as 0.2 × 1080 × 2 = 432. scroll() divides to 0.4, halves to 0.2, and the page stays where it was. In the first example the span becomes 500 and the factor stays 0.5.

One alternative the code suggests is to keep mScrollSpanX alive across the animation instead of zeroing it at the end of endScroll. That does not work, because during inertia the listener drives the factor from the interpolator, and the old span no longer describes where the page is. Another is to store the raw, undamped factor in mCurFrameValue. But mCurFrameValue is what the Effecter, the factor listener and setEffecter all treat as the shown value, and endScroll's thresholds are tuned against it. Inverting the mapping at the single place that needs it keeps all of that untouched.

The order inside the paused branch matters. It first steps the page when mCurFrameValue is at or past ±1, which can change the current index and turn the factor into 0. factorToSpan runs after that and reads the index afresh, which matches scroll(): it also decides the damping on the index after any page skip. When a skip happened the factor is 0 and the span is 0 whichever way the edge test goes. In loop mode isEdgeDamped is always false, so the span is just factor times page width. With a single page, both edge conditions can hold, and either sign is damped in both directions, so the inverse still agrees.

endScroll has the same width problem in another form. It converts vx from pixels per second into factor per millisecond by dividing by 1000 and G.mDisplayWidth. But a factor of 1 is one page width, not one display width. I switch that divisor to the page width too, so the duration estimate is in the same units as fromValue and endValue. There is one wrinkle. resumeForInertia calls endScroll with zero velocity, and if a scrollee ever reported a width of 0 the new division would be 0/0 and feed NaN into the duration clamp. Neither comparison against mMinDuration nor mMaxDuration would catch NaN, so (int)du would quietly become 0. To stay safe there I fall back to G.mDisplayWidth when the page width is not positive, which is exactly today's behaviour in that case. scroll() keeps dividing by the raw width as it does now. I am not changing its behaviour for a zero width, since that path would already divide by zero before endScroll is reached.

Nothing visible to callers changes in signature. The layers still call scrollFromCurPoint, endScroll, resumeForInertia and the rest the same way, and the new helpers are private. When page width equals display width and the scroll is away from an edge, every result is identical to today. The difference shows only when the widths differ or when the resume happens on the damped side of an edge, which is the bug. Fling durations change slightly when the widths differ, which is intended.

The comments need mending. The note in the paused branch that describes the width mismatch becomes false and gets replaced by one describing the inverse. The field comment on mScrollSpanX should say that the factor is the span over the page width, halved at a non-looping edge. The comment beside the halving in scroll() should point out that the resume undoes it, and the duration comment in endScroll should say page width. G stays imported, because the widget managers and the fallback still use it.

A test should pin the round trip. Drive scroll() to some factor, push the state to INERTIA_SCROLLING through endScroll, then call scrollFromCurPoint with x of 0. The factor handed to the listener right after the pause should equal mCurFrameValue at the pause. Run it at page 0 and at the last page with loop off, where the damping applies, and with loop on, where it must not. Also run it with a scrollee whose page width differs from G.mDisplayWidth. A further case should check that a pause at exactly 1.0 on a middle page steps to the previous page and resumes at 0.

@@ -28,7 +28,7 @@
 	private Effectee mScrollEffectee;
 	/**
 	 * Horizontal drag in pixels since the last page change; dividing it by the page width gives
-	 * the factor.
+	 * the factor, which scroll() halves on the far side of an edge that does not loop.
 	 */
 	private float mScrollSpanX = 0.0f;
 	/**
@@ -205,10 +205,9 @@
 				mCurFrameValue = skipToNextPage(mCurFrameValue);
 			}
 			//continue the scroll from the paused position
-			mScrollSpanX = mCurFrameValue * G.mDisplayWidth;
-			// The span above is rebuilt with G.mDisplayWidth while scroll() divides by the
-			// PageDimens width, so the drag only resumes at the same factor when the two widths
-			// match.
+			// The span is rebuilt with the same page width and edge damping that scroll() applies,
+			// so the next scroll() shows mCurFrameValue again before the step is added.
+			mScrollSpanX = factorToSpan(mCurFrameValue, getPageWidth());
 			mScrollState = TOUCH_SCROLLING;
 			scroll(x, y);
 		}
@@ -283,9 +282,7 @@
 		Effectee scrollee = mScrollEffectee;
 		float stepX = x;
 		mScrollSpanX += stepX;
-		Effectee.PageDimens pgDimens = new Effectee.PageDimens();
-		scrollee.getPageDimens(pgDimens);
-		int w = pgDimens.mWidth;
+		int w = getPageWidth();
 		float newFactor = mScrollSpanX / w;
 		int pageCount = scrollee.getPageCount();
 		// One step is expected to move less than a page, so at most one page change happens per
@@ -309,11 +306,10 @@
 		}
 		int curIndex = scrollee.getCurPageIndex();
 		// At an edge with no loop the factor is halved, which resists the drag: 0.6 at page 0
-		// shows as 0.3, and 1.3 stays below 1 as 0.65.
-		if(((curIndex <= 0) && (newFactor > 0.0f)) || ((curIndex >= pageCount - 1) && (newFactor < 0.0f))){
-			if(!mbLoop){
-				newFactor = newFactor / 2f;
-			}
+		// shows as 0.3, and 1.3 stays below 1 as 0.65. factorToSpan undoes this when a paused
+		// scroll resumes.
+		if(isEdgeDamped(curIndex, pageCount, newFactor)){
+			newFactor = newFactor / 2f;
 		}
 		Debug.asserts(newFactor > -1.0f && newFactor < 1.0f);
 		newFactor = setFactor(scrollee, newFactor);
@@ -329,6 +325,41 @@
 		Effecter er = scrollee.getEffecter();
 		er.setFactor(factor);
 		return factor;
+	}
+	/**
+	 * width in pixels of one page, the unit that turns mScrollSpanX into a factor.
+	 */
+	private int getPageWidth(){
+		Effectee.PageDimens pgDimens = new Effectee.PageDimens();
+		mScrollEffectee.getPageDimens(pgDimens);
+		return pgDimens.mWidth;
+	}
+	/**
+	 * true when the factor points past the first or last page and loop mode is off, which is
+	 * where scroll() halves the factor to resist the drag.
+	 */
+	private boolean isEdgeDamped(int curIndex, int pageCount, float factor){
+		if(mbLoop){
+			return false;
+		}
+		return ((curIndex <= 0) && (factor > 0.0f)) || ((curIndex >= pageCount - 1) && (factor < 0.0f));
+	}
+	/**
+	 * inverse of the mapping in scroll(): the span that makes scroll() show the given factor on
+	 * the current page, e.g. 0.2 shown at page 0 without loop needs a span of 0.4 * w.
+	 * @param factor the factor currently shown
+	 * @param w page width in pixels
+	 * @return
+	 */
+	private float factorToSpan(float factor, int w){
+		Effectee scrollee = mScrollEffectee;
+		int curIndex = scrollee.getCurPageIndex();
+		int pageCount = scrollee.getPageCount();
+		float span = factor * w;
+		if(isEdgeDamped(curIndex, pageCount, factor)){
+			span *= 2f;
+		}
+		return span;
 	}
 	/**
 	 * Picks the target factor (0 stays on the page, 1 goes to the previous page, -1 to the next)
@@ -374,10 +405,13 @@
 		}else{
 			mbStay = false;
 		}
-		// vx is divided by 1000 and the display width to match the factor scale, e.g. distance 0.5
+		// vx is divided by 1000 and the page width to match the factor scale, e.g. distance 0.5
 		// at 0.001 gives 0.5 / 0.002 = 250 ms; a zero or negative estimate is raised to
-		// mMinDuration.
-		float du = ViscousInterpolator.getDurationInterpolator(fromValue, endValue, vx / (1000.0f * G.mDisplayWidth));
+		// mMinDuration. Without a usable page width the display width is used instead, so a zero
+		// velocity never turns into 0 / 0.
+		int pageWidth = getPageWidth();
+		float velocityWidth = (pageWidth > 0) ? pageWidth : G.mDisplayWidth;
+		float du = ViscousInterpolator.getDurationInterpolator(fromValue, endValue, vx / (1000.0f * velocityWidth));
 		if(du < mMinDuration){
 			du = mMinDuration;
 		} else if(du > mMaxDuration){
